Pages that show time record confirmations can only pull one pending message per request. The lookup hands over the first message it finds among the four known keys and leaves the others behind, so a second confirmation can turn up later on a page it has nothing to do with. A page also cannot ask for the message under one particular key. Let a page take every waiting message in one go, in the existing key order, and let it take just the message under a key it names. Each message must still be handed out only once, and the present lookup must keep behaving as it does.

The messages here are one-shot confirmations. A handler stores one with setContextAttribute under a key, and a page later takes it with getContextAttribute, which removes it as it returns it. The storing side is precise: the caller chooses both scope and key. The reading side is not: it accepts only a scope, walks the four known keys in a fixed order and stops at the first one that holds something.

Stopping there causes the trouble. The loop returns from inside the null check, so any message under a later key is neither read nor removed. It stays in its scope until somebody calls again. If a page makes only one call per request, the leftover confirmation surfaces on whichever page asks next, and by then it probably describes something the user did a while ago. For text that is meant to be shown once, right after the action, that is the wrong moment.

The second gap is that a reader cannot say which message it wants. I know that AddTimeRecordRequestHandler stores under AM_WEB_CREATE_TIME_RECORD in scope 1, and that EditTimeRecordRequestHandler stores under AM_WEB_SAVED_TIME_RECORD_COMMENT. A page that cares only about the saved comment can still be given the creation message, because that key is checked first, and taking it also consumes it. The setter has a key parameter and the getter has no counterpart.

Take two messages waiting in scope 1: A under AM_WEB_CREATE_TIME_RECORD and B under AM_WEB_SAVED_TIME_RECORD_COMMENT. Today getContextAttribute(context, 1) returns A and removes it, B stays, a second call returns B, and a third returns null. With the new getContextAttributes(context, 1) a single call gives a list holding A and then B, and both keys are empty afterwards. With the new overload, getContextAttribute(context, 1, AM_WEB_SAVED_TIME_RECORD_COMMENT) gives B straight away and leaves A where it is.

I could tell pages to keep calling the existing method until it returns null, and that does drain the scope today. But every page would then carry the same loop, each call would start again from the first key, and a page that forgets the loop would fail quietly. Changing getContextAttribute itself to clear the remaining keys would be worse, since it would throw away confirmations nobody has shown. Adding a way to take them all leaves existing callers alone and makes the choice explicit.

The overload that takes a key is the natural building block. It reads the attribute, removes it if there is one, and returns it, or returns null. Both the existing lookup and the collecting method can go through it, so the rule that a confirmation is shown only once lives in one place, along with the comment that explains it. I let it accept any key instead of checking against the known four, because setContextAttribute accepts any key too, and a message that can be stored should be retrievable the same way.

The key order is currently a local array inside getContextAttribute. With two methods walking it, a second copy could drift, and a fifth key added to one of them would be missed by the other. I move the array to a class constant beside the keys. It stays private, because an array can be altered by anyone who holds it and pages have no need for it. The order of the entries does not change, so the first message found is the same as before.

For existing callers nothing moves. getContextAttribute with two arguments still checks the same keys in the same order, returns the first message, removes only that one, and returns null when there is none. The overload differs in its number of arguments, so existing calls resolve as they do now. When nothing is waiting the collecting method returns an empty list, not null, so a page can loop over the result without a check. The list is newly built on each call, so a page may change it freely.

The class comment needs a touch as well. It says that a stored Message is returned once by getContextAttribute, which will no longer be the only way out, so it should mention both methods and how they differ. The list also brings in ArrayList and List from java.util. The scope handling is untouched: every method looks only in the scope it is given, so messages spread over two scopes still take two calls.

Tests should pin down the two-message case above: one collecting call returns A then B, even if B was stored first, and a following call returns an empty list. For the overload, taking B must leave A available to the two-argument lookup, and asking for B again must give null. A last case should hold the old contract, where two messages come out of getContextAttribute one call at a time in key order and the third call gives null.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers shared by the time record pages. One turns a record type and a time source code
  * into a localized creator label. The others pass one-shot Messages between requests as context
- * attributes under four fixed keys. A Message stored with setContextAttribute is returned once by
- * getContextAttribute and then removed.
+ * attributes under four fixed keys. A Message stored with setContextAttribute is returned once, by
+ * getContextAttribute or getContextAttributes, and then removed. The former hands out one Message
+ * per call, the latter all Messages that are waiting under the fixed keys.
  */
 package com.obritix.web.am.timerecords;
 
@@ -10,6 +11,8 @@
 import com.fenlevo.web.uif.base.Message;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class TimeRecordUtil
@@ -19,6 +22,11 @@
 	public static final String AM_WEB_CREATE_INTERVAL_RECORD = "AM_WEB_CREATE_INTERVAL_RECORD";
 	public static final String AM_WEB_SAVED_TIME_RECORD_COMMENT = "AM_WEB_SAVED_TIME_RECORD_COMMENT";
 	public static final String AM_WEB_UPDATE_INTERVAL_RECORD = "AM_WEB_UPDATE_INTERVAL_RECORD";
+
+	// The known keys, in the order in which their messages are handed out.
+	private static final String[] MESSAGE_KEYS = { AM_WEB_CREATE_TIME_RECORD,
+			AM_WEB_CREATE_INTERVAL_RECORD, AM_WEB_SAVED_TIME_RECORD_COMMENT,
+			AM_WEB_UPDATE_INTERVAL_RECORD};
     
     /**
      * Record type 16 recognises only codes 0 to 3, and code 3 there means HOLIDAY. Every other
@@ -66,6 +74,21 @@
     {
     	context.setAttribute(scope, key, message);
     }
+
+    /**
+     * Returns and removes the message stored under the given key only. Messages under other keys
+     * stay where they are. The method returns null when the key holds none.
+     */
+    public static Message getContextAttribute(RequestContext context, int scope, String key)
+    {
+		Message message = (Message) context.getAttribute(scope, key);
+		if (message != null)
+		{
+			// Removing the attribute makes sure a confirmation is shown only once.
+			context.removeAttribute(scope, key);
+		}
+		return message;
+    }
     
     /**
      * Keys are checked in the order of the array. If several keys hold messages, only the first is
@@ -73,22 +96,33 @@
      */
     public static Message getContextAttribute(RequestContext context, int scope)
     {
-		String[] meassageKeys  = { AM_WEB_CREATE_TIME_RECORD, 
-				AM_WEB_CREATE_INTERVAL_RECORD, AM_WEB_SAVED_TIME_RECORD_COMMENT,
-				AM_WEB_UPDATE_INTERVAL_RECORD};
-		
 		// return and remove the first message found under any of the known keys
-		for (int idx = 0; idx < meassageKeys.length; idx++)
+		for (int idx = 0; idx < MESSAGE_KEYS.length; idx++)
 		{
-			String key = meassageKeys[idx];
-			Message message = (Message) context.getAttribute(scope, key);
+			Message message = getContextAttribute(context, scope, MESSAGE_KEYS[idx]);
 			if (message != null)
 			{
-				// Removing the attribute makes sure a confirmation is shown only once.
-				context.removeAttribute(scope, key);
 				return message;
 			}
 		}
 		return null;
     }
+
+    /**
+     * Returns and removes the messages under all known keys, in the same order in which
+     * getContextAttribute checks them. The list is empty when none is set.
+     */
+    public static List<Message> getContextAttributes(RequestContext context, int scope)
+    {
+		List<Message> messages = new ArrayList<Message>();
+		for (int idx = 0; idx < MESSAGE_KEYS.length; idx++)
+		{
+			Message message = getContextAttribute(context, scope, MESSAGE_KEYS[idx]);
+			if (message != null)
+			{
+				messages.add(message);
+			}
+		}
+		return messages;
+    }
 }
